The adapter that adds headers and footers does not give the wrapped adapter the holder callbacks it would get on its own. Header and footer holders are passed to its attach callback, although it never created them, so an adapter that casts to its own holder type can crash. Detach, recycle and failed-recycle callbacks never arrive for its own items, so it cannot release what it set up, and change payloads are lost, forcing a full rebind. The wrapped adapter should get all of these for its own items only. Headers and footers must still fill the row, and item clicks must keep working.

The wrapper stands between the RecyclerView and an arbitrary inner adapter, so the inner adapter only knows about its holders what the wrapper chooses to tell it. For a holder's life on screen, the wrapper gets this wrong in two opposite directions. It says too much on attach, and nothing at all afterwards.

The attach side is plain from `onViewAttachedToWindow`. Its first statement calls `innerAdapter.onViewAttachedToWindow(holder)` with no condition, and the comment above it says outright that header and footer holders are included. Only after that does it work out whether the position belongs to a header or a footer. The field type is `T extends RecyclerView.Adapter`, used raw, so the compiler does not object. An inner adapter declared with its own holder class gets a bridge method that casts, and a wrapped header view fails that cast at run time.

The other side is an absence. The base class versions of `onViewDetachedFromWindow` and `onViewRecycled` do nothing, and `onFailedToRecycleView` returns false. RecyclerView calls these on the adapter it was given, which is the wrapper. An inner adapter that starts an animation on attach and stops it on detach, or drops an image load on recycle, works when used directly and quietly leaks that work once it is wrapped. The half that does arrive makes this worse, because start without stop is a poorer contract than neither.

Payloads are the same kind of loss. RecyclerView binds through the variant of `onBindViewHolder` that takes a payload list, and the base implementation of that falls back to the two-argument method. The wrapper only deals with the two-argument one, which calls `innerAdapter.onBindViewHolder(holder, position - getHeaderCount())`. By then the list is gone, so an inner adapter written to update one text field from a payload always does the full bind instead.

Take one header, three inner items of view type 0 and one footer. When the header is attached, its holder has type 800000 and layout position 0. Under the present lines the inner adapter receives that holder and then `setFullSpan` runs. Under the new lines the type falls in the header range, the inner adapter hears nothing, and `setFullSpan` still runs. For the inner item at position 2, attach reaches the inner adapter in both cases, but when that holder is recycled the inner adapter is told nothing today and gets `onViewRecycled` afterwards.

For the payload case, with the same layout, suppose position 3 is bound with a list holding the string "price". The inner position is 3 minus 1, so 2. Today the inner adapter gets a two-argument bind for 2 and no trace of "price". With the new overload it gets position 2 together with the list. An inner adapter that does not override the payload variant sees no difference, because its own base implementation drops down to its two-argument bind just as before.

The real design question is how to decide whose holder it is. The present attach code asks by position, through `holder.getLayoutPosition()`. That is tolerable on attach, but recycling is exactly the moment when a position can be stale or already cleared to -1. A holder for a removed header may still carry position 0, which now belongs to an inner item. An inner holder with -1 would probably count as a header, if the header check is a simple upper bound as its footer counterpart is a lower one. Position describes where a holder sits, not who made it.

The view type is the better witness. It is fixed when the holder is created and survives both moving and recycling. The obvious next step would be to look the type up in `headerViews` and `footerViews`, but that fails for the case I care about. If a header with key 800000 is removed, the map no longer knows 800000, yet a holder of that type can still be waiting to be detached and recycled. A map lookup would call it an inner holder and hand it to the inner adapter, which brings back the very cast failure this change is meant to end.

The counters already hold the answer. `headerCount` and `footerCount` only grow, as their comment explains, so every header key ever handed out lies from 800000 up to but not including 800000 plus `headerCount`, and footers work the same way from 900000. With two headers added and the first removed, the range is still 800000 to 800001, so the holder of the removed one is recognised. With no headers added the range is empty, so an inner type of 800000 is not excluded for nothing. I put this into one small private check and let all four holder callbacks use it.

This does extend a limit that the comment on the base types already admits. An inner view type equal to a key is served as a header or footer view, and now its holder callbacks are withheld as well, also after the view behind the key is gone. I could avoid that by keeping a set of wrapped holders, but that means more state to maintain for a clash the class already accepts. I would rather state the consequence in that comment.

I considered testing the holder's class instead, since headers and footers are wrapped in a shared holder type. That is not safe, because inner adapters in this code base may well use the same type for ordinary items, and then their callbacks would be swallowed.

The payload bind has to set the click listeners too. A partial bind can happen at a different position from the last full one, and the listener objects carry the inner position they report. I therefore move the two listener blocks into one private method called from both binds, so clicks report the same positions as now. Header and footer positions return early from the payload bind, which keeps the rule that those holders are never bound. The recycler view adds and removes headers and footers through the adapter's own methods and sets the listeners there as well, and none of those signatures change.

Two things I leave alone. Attaching to the RecyclerView itself goes through `bindSpanSizeLookup` with the inner adapter as an argument, which probably passes that callback on. I would need to check it before pairing it with a detach, and it concerns the view rather than holders. Also, an inner adapter that asks the holder for its position inside these callbacks still sees the outer one, headers included. That is already true on attach today.

A test should use an inner adapter with its own holder class that records each callback. It should attach a header, an inner item and a footer and expect exactly one record. It should check that detach, recycle and failed recycle arrive for the inner holder, with the inner adapter's answer returned from the last. It should remove a header first and then recycle its holder, expecting silence. Finally, it should bind position 3 with a payload behind one header and expect inner position 2, the same list, and a click reporting 2.

@@ -4,7 +4,9 @@
  * items, and the rest are footers. Each header and footer has its own view type key.
  * onCreateViewHolder uses that key to wrap the stored view and sends every other type to the inner
  * adapter. Header and footer holders are never bound. Inner items are bound at a shifted position
- * and get click listeners when these are set.
+ * and get click listeners when these are set. Change payloads are passed on with the bind. The
+ * attach, detach and recycle callbacks reach the inner adapter only for holders that it created
+ * itself, never for header or footer holders.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import cn.tellazo.coupon.base.util.LogUtils;
 
@@ -27,14 +31,18 @@
 
     /**
      * Header keys start at 800000 and footer keys at 900000. An inner view type that equals one of
-     * these keys would be served as a header or footer view.
+     * these keys would be served as a header or footer view. The attach, detach and recycle
+     * callbacks for such a type would not reach the inner adapter either, even after the view
+     * behind the key was removed.
      */
     private static final int BASE_HEADER_TYPE = 800000;
     private static final int BASE_FOOTER_TYPE = 900000;
 
     /**
      * These counters only grow. For example, after two headers get keys 800000 and 800001,
-     * removing the first and adding another uses 800002.
+     * removing the first and adding another uses 800002. Together with the base types they
+     * therefore cover every key that was ever handed out, including keys whose view has been
+     * removed since. isInnerHolder relies on this.
      */
     private int headerCount = 0;
     private int footerCount = 0;
@@ -74,7 +82,29 @@
         // For example, with 2 headers, position 5 maps to inner position 3. This inner position is
         // also what the click listeners report.
         int innerPosition = position - getHeaderCount();
-        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        innerAdapter.onBindViewHolder(holder, innerPosition);
+        setClickListeners(holder, innerPosition);
+    }
+
+    /**
+     * RecyclerView binds through this variant. Without it the payloads would be dropped before the
+     * inner adapter could use them for a partial update.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int innerPosition = position - getHeaderCount();
+        innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        // A partial bind may come at a new position, so the listeners are renewed here as well.
+        setClickListeners(holder, innerPosition);
+    }
+
+    /**
+     * Sets the click listeners that are present. They report the given inner position.
+     */
+    private void setClickListeners(RecyclerView.ViewHolder holder, int innerPosition) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new HeaderFooterClickListener(this, innerPosition));
         }
@@ -112,12 +142,38 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Every holder is forwarded to the inner adapter, including header and footer holders.
-        innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The inner adapter may cast to its own holder class, so it must only see its own holders.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
             RecyclerViewHelper.setFullSpan(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own holders whether they may be recycled after all.
+     * Headers and footers keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setOnItemLongClickListener(ItemFilter listener) {
@@ -174,6 +230,26 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Tells whether the inner adapter created this holder. The view type decides, not the
+     * position: a holder that is being recycled may have a stale position or none at all.
+     * The maps are not asked either, because a holder can outlive its header or footer. For
+     * example, after the header with key 800000 is removed, its holder is still recycled later
+     * and must not be taken for an inner one.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return !isIssuedKey(viewType, BASE_HEADER_TYPE, headerCount)
+                && !isIssuedKey(viewType, BASE_FOOTER_TYPE, footerCount);
+    }
+
+    /**
+     * With base type 800000 and 2 issued keys, 800000 and 800001 match and 800002 does not.
+     */
+    private static boolean isIssuedKey(int viewType, int baseType, int issuedCount) {
+        return viewType >= baseType && viewType < baseType + issuedCount;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
